The image manager already downloads remote images into the app's cache directory in the background. Nothing outside it can start that download or learn when it has finished. The listener interface for "image cached" exists but has no methods, and the download task always holds a null listener.

Callers need a public way to prefetch an image into the disk cache and be told when it is ready. The callback should carry the cached file, or nothing if the download failed. This lets screens warm images before they are shown, or act once a file is on disk.

Today the only route into the disk cache is the private getCachedFile. It builds a file path from the cache directory and the encrypted url. If that file exists, it returns it. Otherwise it registers an ImageCacheRequest in the requests map, keyed by url, and starts a CacheTask on the thread pool executor, then returns null. The work is fire and forget. CacheTask declares an OnImageCachedListener field, but the constructor assigns null and nothing reads it. The interface itself is package-private and empty. Someone clearly meant to add completion notification and stopped halfway. Any caller who wants an image on disk before showing it can only call displayImage or loadBitmap and hope.

I want one public entry point, cacheImage(context, url, listener), together with a real callback method on the interface: onImageCached(url, file). The file is the cached file on success and null when the download failed. The interface has to become public, because callers in other packages must implement it. That change only widens visibility, so nothing that compiles today breaks.

The tempting shortcut is the listener field CacheTask already has: pass the listener into its constructor. That fails for one case the existing code already handles. When a request for the same url is in flight, getCachedFile skips creating a second task. A listener handed to the task would be lost for every caller after the first. So the listeners belong on the ImageCacheRequest, the object that stands for the in-flight download and that every caller for that url shares. I give the request a CopyOnWriteArrayList of listeners. Additions and the iteration in onPostExecute then never trip over each other. I drop the dead listener field from CacheTask.

getCachedFile gains a three-argument form that takes an optional listener. The two-argument form delegates with null, so loadImage and loadBitmap behave exactly as before. In the new form I look up the existing request first and create one only if none exists. I attach the listener before the task is started. That ordering matters: attaching after executeOnExecutor would let a fast failure finish before the listener is on the list. The task is still created only for a new request, so deduplication stays as it is.

cacheImage returns quietly on a null context or an empty url, which matches how displayImage and loadImage treat a null context. It then calls the three-argument getCachedFile. If that returns a file, the image is already on disk and no task will run, so I call the listener straight away with that file. Otherwise the listener is now on the request and is called when the task completes.

For completion, doInBackground needs to report whether it succeeded. It currently returns null in all cases. I add a success flag that is set only after the try-with-resources write to the cache file finishes, and return it as a Boolean. Both catch paths leave it false: the MalformedURLException branch and the IOException branch, which also deletes the file. onPostExecute keeps its timing log and its removal of the url from the map. After that it picks request.file when the result equals Boolean.TRUE, or null otherwise, and calls each listener. onPostExecute runs on the main thread, so callbacks land there, and I note that on the interface.

Here is an example: a url whose file is not yet in the cache directory. Today, a prefetch attempt has to go through displayImage or loadBitmap. The download starts, nothing reports when the file exists, and the caller sees only a null from getCachedFile internally. With the change, cacheImage(context, url, l) starts the same single task, and l.onImageCached(url, file) fires after the write, with file equal to the cache path for that url. A second example is an unparseable url such as "not a url". The task logs "invalid url: not a url" exactly as now, and the listener receives (url, null) instead of nothing happening.

One edge remains: a listener added to a request that was looked up before its removal from the map, but attached after onPostExecute has iterated. Both the removal and cacheImage probably run on the main thread in practice, since callers use this from UI code. In that case the window does not exist. Off the main thread, the worst case is a caller that attaches to a finishing request and misses the callback. That caller can call cacheImage again, which either finds the file or starts a fresh request.

Nothing else in the manager changes: the loaders, the placeholder handling, the Picasso setup, and the cache file naming stay as they are. The existing uses, displayImage(activity, url, view) and loadBitmap from a background executor returning null for an unreachable url, still go through the two-argument getCachedFile and get the same results.

Tests should pin four things. An already-cached url calls the listener synchronously with the existing file. A malformed url calls it once with null. Two cacheImage calls for one url start a single request and notify both listeners. A null context or an empty url never invokes the listener.

@@ -21,14 +21,18 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.joda.time.DateTime;
 
 public class IceImageManager {
     // listener for when an image has finished being cached
-    interface OnImageCachedListener {
+    public interface OnImageCachedListener {
+        // called on the main thread; file is null when caching failed
+        void onImageCached(String url, File file);
     }
     private static IceImageManager instance;
     private Picasso picasso;                    // image loader and caching
@@ -93,9 +97,14 @@
     }
 
 
+    private File getCachedFile(Context context, String url) {
+        return this.getCachedFile(context, url, null);
+    }
+
     // gets a cached file. if the file does not exist, request the file
-    // from the web and return null
-    private File getCachedFile(Context context, String url) {
+    // from the web and return null; the listener, if any, is notified
+    // once the request finishes
+    private File getCachedFile(Context context, String url, OnImageCachedListener listener) {
         if (!Utility.isNullOrEmpty(url)) {
             File file = new File(context.getCacheDir().getPath() + "/" + EncryptionUtils.encrypt(url));
 
@@ -104,14 +113,21 @@
                 return file;
             else {
                 // check for an existing request
-                if (requests.get(url) == null) {
+                ImageCacheRequest request = requests.get(url);
+                boolean isNew = request == null;
+                if (isNew) {
                     // add new request to the map
-                    ImageCacheRequest request = new ImageCacheRequest(this, url, file, requests);
+                    request = new ImageCacheRequest(this, url, file, requests);
                     requests.put(url, request);
-
-                    // cache the file
+                }
+
+                // attach the listener before the request can complete
+                if (listener != null)
+                    request.listeners.add(listener);
+
+                // cache the file
+                if (isNew)
                     new CacheTask(request).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                }
             }
         }
         return null;
@@ -154,6 +170,18 @@
     public final void displayImage(Context context, String url, ImageView view, boolean noFade) {
         if (context != null)
             this.loadImage(context, url, view, noFade, IceThemeUtils.getThemeColor(context, R.attr.image_bg));
+    }
+
+    // caches a resource to disk ahead of time, notifying the listener when done
+    public final void cacheImage(Context context, String url, OnImageCachedListener listener) {
+        if (context == null || Utility.isNullOrEmpty(url))
+            return;
+
+        File file = this.getCachedFile(context, url, listener);
+
+        // already cached, notify right away
+        if (file != null && listener != null)
+            listener.onImageCached(url, file);
     }
 
     // represents a request for a file to cache
@@ -164,6 +192,7 @@
         public DateTime endTime;
         public DateTime startTime;
         public Map<String, ImageCacheRequest> cache;
+        public final List<OnImageCachedListener> listeners = new CopyOnWriteArrayList<OnImageCachedListener>();
 
         public ImageCacheRequest(IceImageManager owner, String url, File file, Map<String, ImageCacheRequest> cache) {
             this.owner = owner;
@@ -176,17 +205,16 @@
     // retrieves and caches a file from the web
     static class CacheTask extends AsyncTask<Object, Object, Object> {
         final ImageCacheRequest request;
-        final OnImageCachedListener listener;
 
         CacheTask(ImageCacheRequest request) {
             this.request = request;
-            this.listener = null;
         }
 
         @Override
         protected Object doInBackground(Object[] params) {
             IceLogger.logDebug("IceImageManager", "caching media: " + request.url);
             request.startTime = DateTime.now();
+            boolean success = false;
 
             try {
                 URL url = new URL(request.url);
@@ -205,6 +233,7 @@
                 try (FileOutputStream stream = new FileOutputStream(request.file)) {
                     stream.write(outputStream.toByteArray());
                 }
+                success = true;
             } catch (MalformedURLException e) {
                 IceLogger.logError("IceImageManager", "invalid url: " + request.url);
             } catch (IOException e) {
@@ -212,7 +241,7 @@
                 request.file.delete();
             }
 
-            return null;
+            return success;
         }
 
         // caching is finished
@@ -223,6 +252,11 @@
             IceLogger.logDebug("IceImageManager", Double.toString(seconds) + "s to cache media: " + request.url);
 
             request.cache.remove(request.url);
+
+            // notify anyone waiting on this image
+            File file = Boolean.TRUE.equals(p) ? request.file : null;
+            for (OnImageCachedListener listener : request.listeners)
+                listener.onImageCached(request.url, file);
         }
     }
 }
